In random mode, a name can be given a colour that another name already holds even though some colours in the table are still free. The more names there are, the likelier this gets, so two series on a chart can look identical for no good reason. Once every colour is taken, repeats also fall wherever chance puts them, so one colour may serve many names while others serve one. Random mode should never repeat a colour while a free one remains, and after that should share repeats out evenly. Choosing by item number must stay exactly as it is.

Random mode promises less than a chart needs. getRandomColour draws a row with Math.random, builds its colour, asks isColourUsed whether some name holds it, and tries again if so. The loop gives up after PARULA_COLORS.length draws and returns whatever it drew last, held or not. The present javadoc says only that it prefers a colour that has not been assigned yet, and that is an accurate description of a best effort.

The cause is that the draws are independent. A limit equal to the table length looks like enough tries to visit every row, but nothing stops the same row coming up several times while another never comes up. The limit bounds the work without guaranteeing coverage, so the method can finish with a duplicate in hand while a free row sits untouched.

A small table makes the odds concrete. Suppose there are four rows and names hold rows 0, 1 and 3. Each draw misses the free row with probability 3/4, and the loop allows four draws, so all four miss with probability 81/256, or roughly 32 percent. With a larger table and a single free row the figure climbs towards about 37 percent. With plenty of free rows the risk is tiny, so this is a fault that shows up only as the table fills.

The second weakness starts when no row is free. Every draw then reports a used colour, the loop runs to its limit, and the last row drawn wins. That is a plain uniform draw with no regard to how many names already share the row. A few colours can collect three or four names while others still have one, which is avoidable confusion on a crowded chart.

Both problems have the same answer: decide which rows are acceptable first, and only then bring in chance. I count how many names hold each row's colour, find the lowest count, gather the rows at that count, and make one random draw among them. While any row is free the lowest count is zero, so only free rows qualify. When none is free, the rows with the fewest holders qualify, and repeats level out without needing a separate branch.

Going back to the four-row table with rows 0, 1 and 3 held, the counts are 1, 1, 0, 1. The scan starts by collecting rows 0 and 1 at count one, meets the zero at row 2, clears the list and keeps only row 2. Row 3 has a higher count and is skipped. The draw has one candidate, so row 2 is returned every time, where the present loop misses it about a third of the time.

Now let all four rows be held, with row 0 held twice, giving counts 2, 1, 1, 1. The present loop returns row 0 with probability 1/4, making a third holder. With the new selection the list first holds row 0, is cleared when row 1 shows a lower count, and ends as rows 1, 2 and 3. Row 0 cannot be chosen again until the others catch up, and each of the remaining three has an equal chance.

I considered keeping the loop and adding a sweep over the rows for when the draws run out. That would close the first gap, but a sweep in table order favours whichever free row comes first, and it does nothing for even sharing. It would also leave two selection mechanisms in one method. Another option is to shuffle the row numbers once and deal them out, but that needs a reshuffle when the deck runs out and a position that lives beside the name map.

A running count per row, updated whenever a name is stored, has a similar drawback. It would be a second record of something assignedColours already says, and the two would have to agree. Deriving the counts from the map when a new name arrives keeps a single source of truth. The work happens only when a colour is being chosen, because get returns a stored colour directly for a name it knows.

For the counting I tally the assigned colours in a HashMap keyed by Color and then look up each row's colour. This relies on Color having value equality with a matching hash code, the same equality the used-check already depends on, since getParulaColour builds a fresh instance on each call. If two rows ever carried the same colour, both would report the same count, which is the right answer because what matters is whether the viewer sees a repeat.

The cost moves around but stays modest. The present loop scans the assigned names once per draw, so a nearly full table can mean many scans. The new selection makes one pass over the names and two over the rows for each new name. With only a few names it does more work than a lucky first draw does today, because it builds a colour for every row. I accept that for a fixed table and a step that runs once per name.

The bounds need a little care. Math.random is always below 1.0, so multiplying by the list size and truncating gives a valid position as long as the list is not empty. It cannot be empty here: the starting minimum is Integer.MAX_VALUE, so the first row always lowers it and is added. On a brand-new instance the map is empty, every count is zero, and all rows are candidates, so the first colour is still a uniform draw across the whole table.

The item-number path keeps using isColourUsed and is not involved, so the graph that obtains its colours through getNewInstance(10, true) and passes a group name with a series count should get the same colours as now. The random trace message does change: a try count no longer means anything, so it reports the number of candidate rows and how many names already held the chosen colour. The trace lines that the used-check writes for each comparison also disappear in random mode. The class comment and the one where the map is created both describe who reads it, so they need to follow.

Tests should pin down properties rather than particular colours, since the random source is not seeded. Asking a random instance for as many names as the table has rows should give colours that are all different, provided no two rows share a colour, which is worth checking first. Asking for twice as many should give every colour exactly two holders. A name requested again must return its first colour whatever number comes with it, and a few fixed results from the item-number path would guard against accidental drift there.

@@ -1,14 +1,16 @@
 /*
  * Assigns chart colours to named items from a fixed table of RGB rows, and remembers each name's
  * colour in a per-instance map so that repeated lookups agree. The public get(String, int) checks
- * that map first. On a miss it picks either an evenly spaced row for the item number or a random
- * row, and in both cases it steps past colours another name already holds. The map is created
- * lazily by that public method and must exist before either picker runs, because both pickers
- * consult it through isColourUsed. Instances come only from the static getNewInstance factories.
+ * that map first. On a miss it picks either an evenly spaced row for the item number, stepping past
+ * colours another name already holds, or a random row among those held by the fewest names. The map
+ * is created lazily by that public method and must exist before either picker runs, because both
+ * pickers read it. Instances come only from the static getNewInstance factories.
  */
 package com.evberen.common.ui.components.charts.colours;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -198,7 +200,9 @@
 	}
 
 	/**
-	 * Random mode. The default slice count is stored but plays no part on this path.
+	 * Random mode. No colour goes to a second name while another colour in the table is still
+	 * free, and after that repeats are shared out evenly. The default slice count is stored but
+	 * plays no part on this path.
 	 */
 	public static ParulaColors getNewInstance(boolean useRandomColours) {
 		return new ParulaColors(useRandomColours, DEFAULT_NUMBER_OF_COLORS, false);
@@ -255,6 +259,31 @@
 
 	}
 
+	/**
+	 * Counts, for each row of the table, how many names hold its colour
+	 * 
+	 * @return Number of names per row, in table order
+	 */
+	private int[] countHoldersByRow() {
+
+		// Tallied by colour first, so the names are only scanned once
+		Map<Color, Integer> holdersByColour = new HashMap<Color, Integer>();
+
+		for (Color assignedColour : assignedColours.values()) {
+			Integer holders = holdersByColour.get(assignedColour);
+			holdersByColour.put(assignedColour, holders == null ? 1 : holders + 1);
+		}
+
+		int[] holderCounts = new int[PARULA_COLORS.length];
+
+		for (int row = 0; row < holderCounts.length; row++) {
+			Integer holders = holdersByColour.get(getParulaColour(row));
+			holderCounts[row] = holders == null ? 0 : holders;
+		}
+
+		return holderCounts;
+	}
+
 	private Color getParulaColour(int index) {
 
 		// index must lie between 0 and PARULA_COLORS.length - 1 or the array access throws. Each
@@ -266,43 +295,42 @@
 	}
 
 	/**
-	 * Gets a random colour from the Parula colours, preferring one that has not
-	 * been assigned yet
+	 * Gets a random colour from the Parula colours, drawn only from the rows whose
+	 * colour is held by the fewest names. While any colour is unassigned, those are
+	 * exactly the unassigned ones
 	 * 
 	 * @return Random colour
 	 */
 	private Color getRandomColour() {
 
-		Color colour = null;
-
-		int selectedIndex = 0;
-
-		boolean isColourUsed = true;
-
-		int tryCount = 0;
-
-		// TODO refactor to use flatMap and exit when first element is found in
-		// stream
-		// Limit tryCount to the maximum number of colours
-		while (isColourUsed && (tryCount < PARULA_COLORS.length)) {
-
-			// Draws are independent, so an index can repeat and some rows may never be tried.
-			// After PARULA_COLORS.length draws the loop stops and returns the last colour drawn,
-			// even if another name already holds it.
-			int index = (int) (Math.random() * PARULA_COLORS.length);
-
-			colour = getParulaColour(index);
-
-			isColourUsed = isColourUsed(colour);
-
-			// Kept only for the trace message after the loop.
-			selectedIndex = index;
-
-			tryCount++;
-		}
-
-		LOGGER.trace(String.format("Got random Parula Color no. %s: %s (PARULA_COLORS.length=%s, tryCount=%s)",
-				selectedIndex, colour, PARULA_COLORS.length, tryCount));
+		int[] holderCounts = countHoldersByRow();
+
+		int fewestHolders = Integer.MAX_VALUE;
+
+		// Rows sharing the lowest holder count seen so far
+		List<Integer> candidateRows = new ArrayList<Integer>();
+
+		for (int row = 0; row < holderCounts.length; row++) {
+
+			// A lower count rules out every row collected before it
+			if (holderCounts[row] < fewestHolders) {
+				fewestHolders = holderCounts[row];
+				candidateRows.clear();
+			}
+
+			if (holderCounts[row] == fewestHolders) {
+				candidateRows.add(row);
+			}
+		}
+
+		// The first row always becomes a candidate, so the list is never empty here
+		int selectedIndex = candidateRows.get((int) (Math.random() * candidateRows.size()));
+
+		Color colour = getParulaColour(selectedIndex);
+
+		LOGGER.trace(String.format(
+				"Got random Parula Color no. %s: %s (PARULA_COLORS.length=%s, candidateRows=%s, fewestHolders=%s)",
+				selectedIndex, colour, PARULA_COLORS.length, candidateRows.size(), fewestHolders));
 
 		return colour;
 	}
@@ -406,8 +434,8 @@
 	 */
 	public Color get(String name, int number) {
 
-		// Created here on first use, before any picker runs, because isColourUsed and the flip
-		// check both read this map.
+		// Created here on first use, before any picker runs, because isColourUsed, the flip check
+		// and countHoldersByRow all read this map.
 		if (assignedColours == null) {
 			assignedColours = new HashMap<String, Color>();
 		}
